The screen that prompts for a filter replacement is opened with a choice about whether the user should be asked for house information. Only the barcode path respects that choice. The pairing path always passes `false`, so a caller that asks for the question loses it as soon as the user picks pairing.

Both paths should follow what the caller asked for, and the rules for writing and reading these values should no longer be spread over separate methods. Existing calls to `intent` must keep working, as must the filter id, the old percentage of 0 and request code 4.

The companion function `intent` takes `shouldAskForHouseInfo` and `filterId` and stores each of them as an extra. `launchScanBarcodeActivity` reads both extras back and passes them to `ScanBarcodeIntroActivity.replaceFilterIntent`. `launchPairingFlowActivity` reads only the filter id and gives `PairingIntroActivity.replaceSensorIntent` a literal `false` where the house-info choice belongs. The comment in that method even says so: the path passes `false` whatever this screen received.

A caller cannot work around this. It opens the prompt before the user has chosen between pairing and scanning, so it supplies one answer that has to hold for both choices. `FilterDetailFragment` opens this screen through `intent`, and it has no say in which path the user then takes. At present the same request therefore means two different things, depending on what the user picks.

The direct cause is the literal, but the literal can go unnoticed because each launch method unpacks the activity's intent for itself. The extra keys are used in three places: once where they are written and in two separate methods where they are read. Swapping `false` for another `getBooleanExtra` call would fix today's symptom, yet it would leave two copies of the reading rules, including two copies of the defaults. I prefer to put the pair of values into one small private class, `ReplacementRequest`, which knows how to write itself to an `Intent` and how to be built from one. Both launch methods then use the same object.

I considered keeping two plain properties on the activity, one for each value. That would remove the duplicate reads, but the writing side in the companion would still be separate from the reading side, and the keys and their types have to agree across the two. With the class, `writeTo` and the constructor that takes an `Intent` sit next to each other, so a mismatch is easy to spot. The class stays private, because no other screen needs it and callers keep using `intent` with the same three arguments.

The activity's intent is not available while the activity object is being constructed, so `replacementRequest` cannot be an eagerly initialised property. I make it `lazy`, which means that the extras are read when the user first chooses a path. The value is then kept for the life of that activity instance. This is fine as long as nobody replaces the intent of a running prompt. I expect that nobody does, but it is worth a quick check in the base class.

Take a prompt opened with `shouldAskForHouseInfo = true` and `filterId = "f1"`. Under the present code, scanning calls `replaceFilterIntent` with `true`, `"f1"` and 0, while pairing calls `replaceSensorIntent` with `false`, `"f1"` and 0. Under the new code, pairing also passes `true`, `"f1"` and 0, and the scanning call receives the same values as before. If the prompt is opened with `false` instead, both paths pass `false` before and after, so such callers notice nothing.

The defaults need care because they move. A missing house-info extra still reads as `false`, and a missing filter id still falls back to the same empty string as today. Pairing from an intent without the house-info extra therefore behaves as it does now. The old percentage stays at a literal 0 on both paths. This screen receives no percentage from its caller, so forwarding a real one would be a different feature, and I say so in a comment where the old remark stood.

The one visible difference is the intended one: a caller that passes `true` now has that choice delivered to the pairing flow. `replaceSensorIntent` already accepts the flag, so the pairing screens probably act on it, but somebody should walk through pairing once with `true` to confirm that the question appears at a sensible point. The request code and the final `true` argument of `launchActivityForResult` are untouched, so results come back under the same code 4. The file's header comment should also state that both flows get the same values.

A test should open the prompt through `intent` with `true`, trigger each path, and compare the started intent with what the matching factory builds for `true`, the same id and 0. The pairing case is the one that fails today. A second case with `false` guards against always asking, and a third with no extras at all pins the defaults.

@@ -1,6 +1,7 @@
 /*
  * Prompts to replace an existing filter and launches either the pairing intro or the barcode-scan
- * intro for a result, both with request code 4. Returned data decides the outcome: a filter-added
+ * intro for a result, both with request code 4. Both flows are given the filter id and the
+ * house-info choice this screen was opened with. Returned data decides the outcome: a filter-added
  * result is passed on to this screen's caller, a cancel result leaves the screen open, and
  * anything else goes to the base class.
  */
@@ -17,6 +18,9 @@
 import com.obmetia.a3m_filtrete_android.core.EXTRA_SHOULD_ASK_FOR_HOUSE_INFO
 
 class ReplacementFilterPromptActivity : BaseFilterPromptActivity(R.layout.activity_filter_prompt) {
+
+    // Read on first use, because the activity has no intent yet while this object is constructed.
+    private val replacementRequest by lazy { ReplacementRequest(intent) }
 
     override fun getEntryPoint() = MixpanelEventEntryPoint.REPLACEMENT
 
@@ -37,12 +41,11 @@
     }
 
     override fun launchPairingFlowActivity() {
-        // This path passes false for the house-info question and 0 for the old percentage whatever
-        // this screen received, while the barcode path forwards the incoming house-info extra.
+        // The old percentage is 0 here and on the barcode path, as this screen never receives one.
         launchActivityForResult(
                 PairingIntroActivity.replaceSensorIntent(this,
-                        false,
-                        intent.getStringExtra(EXTRA_FILTER_ID) ?: "",
+                        replacementRequest.shouldAskForHouseInfo,
+                        replacementRequest.filterId,
                         0),
                 4,
                 true)
@@ -51,9 +54,8 @@
     override fun launchScanBarcodeActivity() {
         launchActivityForResult(
                 ScanBarcodeIntroActivity.replaceFilterIntent(this,
-                        intent.getBooleanExtra(EXTRA_SHOULD_ASK_FOR_HOUSE_INFO,
-                        false),
-                    intent.getStringExtra(EXTRA_FILTER_ID) ?: "",
+                        replacementRequest.shouldAskForHouseInfo,
+                        replacementRequest.filterId,
                         0),
                 4,
                 true)
@@ -63,18 +65,36 @@
         finish()
     }
 
+    /**
+     * The values this screen is opened with. The extras are written and read only here, so the
+     * pairing and barcode flows always receive the same request.
+     */
+    private class ReplacementRequest(
+            val shouldAskForHouseInfo: Boolean,
+            val filterId: String) {
+
+        constructor(intent: Intent) : this(
+                intent.getBooleanExtra(EXTRA_SHOULD_ASK_FOR_HOUSE_INFO, false),
+                intent.getStringExtra(EXTRA_FILTER_ID) ?: "")
+
+        fun writeTo(intent: Intent): Intent {
+            return intent
+                    .putExtra(EXTRA_FILTER_ID, filterId)
+                    .putExtra(EXTRA_SHOULD_ASK_FOR_HOUSE_INFO, shouldAskForHouseInfo)
+        }
+    }
+
     companion object {
 
         /**
-         * Writes the filter id and house-info extras that both launch methods read back from the
-         * intent.
+         * Opens this screen for the given filter. The filter id and the house-info choice are
+         * handed on to whichever flow the user picks, pairing or barcode scan.
          */
         fun intent(context: Context,
                            shouldAskForHouseInfo: Boolean,
                            filterId: String): Intent {
-            return Intent(context, ReplacementFilterPromptActivity::class.java)
-                    .putExtra(EXTRA_FILTER_ID, filterId)
-                    .putExtra(EXTRA_SHOULD_ASK_FOR_HOUSE_INFO, shouldAskForHouseInfo)
+            return ReplacementRequest(shouldAskForHouseInfo, filterId)
+                    .writeTo(Intent(context, ReplacementFilterPromptActivity::class.java))
         }
     }
 }
